Binding a row in the available-coins list repeats work whose answer does not change from row to row. While a search is active, every bind converts the same search text to lower case several times, searches the title and the symbol twice when they match, and looks up the same colors again. The name's width limit is also partly recalculated each time. Scrolling and refreshing results during a search should do only the work that depends on the row. Highlighting, colors and the width limit must look as they do now. Colors may be settled at the first bind, as the screen width already is.

The bind method runs for every row that scrolls into view and again for every row after a refresh, so anything in it that does not depend on the item is paid many times over. The width field already shows awareness of this: it is computed once and kept while it is non-zero. The rest of the constant work has not followed it. The name limit still converts 80dp on each bind, and the two text methods start from the raw search text and the color resources every time.

The text methods are the heavier part. Each one checks for a match with contains on a lower-cased title and a lower-cased search text, and when that succeeds it lower-cases both again to ask indexOf for the position. For a matching text that is four conversions and two scans to learn one number. A row has a title and a symbol, so when both match, one bind makes eight lower-case conversions and four scans.

Colors add to that. Every matching text asks ContextCompat for three colors, and two of those three requests are for the same base color. A row where both texts match therefore makes six lookups for only three distinct values. None of them depends on the coin being shown, nor on the search text.

The search text changes only through setSearchText, so that is the natural place to prepare its lower-case form. I keep that form in searchTextLower beside the raw searchText. setSearchText tolerates null today, because TextUtils.isEmpty guards the comparison later, so the new assignment has to map null and the empty string to an empty lower-case form. The binding code can then ask a single question, whether that form is empty, and never touches a null.

For the position, one indexOf call is enough: a negative result means no match and anything from zero up is where the highlight starts. When there is no search text I use -1 directly, without touching the title, which matters because a null title is accepted today as long as no search is active. With a search active, a null title still fails on toLowerCase, exactly as the existing comment warns.

Take the title "Bitcoin" with the search "COIN". Today contains compares "bitcoin" with "coin" and succeeds, then both strings are lowered a second time and indexOf returns 3, giving spans [0,3), [3,7) and [7,7). Under the new lines the search is lowered once when it is set, the title is lowered once per bind, indexOf returns 3, and the same three spans come out. With the search "eth" the index is -1 and the plain title is set, as it is now.

The highlight length must keep coming from searchText.length() and not from searchTextLower. Lower-casing can change the number of characters for a few letters, such as the dotted capital I, and taking the length of the lowered form would move the end of the highlight for those inputs. That is why I hold both strings and do not replace one with the other. It costs one extra reference per adapter.

setText1 and setText2 differ only in the color outside the match. If I tightened both separately I would be writing the same logic twice and inviting them to drift. A single setHighlightedText that takes the base color covers both, with titleColor passed for the name and symbolColor for the symbol. Both old methods are private, so no other class can depend on their names. The header comment mentions them, so it has to follow.

The colors are best resolved in the block that already runs on the first bind, since a context is in use there and the adapter may not have one at construction. I considered caching whole ForegroundColorSpan objects as well, but the base color is needed twice in one SpannableString, and setting the same span object a second time moves it instead of adding another. Separate span objects per text keep the coloring simple, and the color integers are the part worth sharing.

The width limit can go into the same block in its final form. nameMaxWidth takes the screen width less 180dp less 80dp, with the two conversions kept apart so that any rounding in dip2px gives the same sum. On a 1080px screen where those convert to 540px and 240px, today width holds 540 and each bind subtracts 240 to reach 300; afterwards the field holds 300 and is passed straight to setMaxWidth. The zero sentinel still works: should the limit itself be exactly zero, the block simply runs again and arrives at the same values.

Two timing details deserve a thought. Colors now stay as they were at the first bind, so a resource change during the adapter's life would not reach them; the screen width already behaves that way, and a configuration change probably recreates the screen and its adapter anyway. The search text is also lowered under the default locale in force when it is set, not when a row is bound. A locale switch between the two is the only way to see that. Rows already on screen still need to be bound again after a new search text, so the comment on setSearchText keeps that warning and only gains the lower-case form.

A test should bind rows through the adapter and compare the spans. It should cover a match in the middle, at the start and at the end, a mixed-case search, a search with no match, and both null and empty search text, checking that the name and symbol keep their different base colors. One case should set a second search text and bind again, since a stale lower-case form is the new mistake this design makes possible. Another should bind two rows in succession and confirm that the maximum width is the same on both.

@@ -1,9 +1,9 @@
 /*
  * Binds each LocalCoinModel to a row of item_all_available with its icon, chain view, title and
  * symbol, and either an add icon or an added label. The text given to setSearchText drives
- * setText1 and setText2, which color the first case-insensitive match inside the title and the
- * symbol. The name's width limit is derived from the screen width on the first bind and cached for
- * all later rows.
+ * setHighlightedText, which colors the first case-insensitive match inside the title and the
+ * symbol. The name's width limit, derived from the screen width, and the text colors are resolved
+ * on the first bind and cached for all later rows.
  */
 package com.ralvovel.functionx.old;
 
@@ -38,15 +38,28 @@
     private String searchText = "";
 
     /**
-     * Zero means not yet computed. After the first bind it holds the screen width minus 180dp in
-     * pixels, and it is not recomputed while it is non-zero.
+     * Lower-case form of searchText, kept in step by setSearchText so that binding a row does not
+     * convert it again. It is empty while searchText is null or empty.
      */
-    private int width;
+    private String searchTextLower = "";
+
+    /**
+     * Zero means not yet computed. After the first bind it holds the screen width minus 180dp and
+     * 80dp in pixels, and it is not recomputed while it is non-zero. The colors are resolved with it.
+     */
+    private int nameMaxWidth;
+    private int titleColor;
+    private int symbolColor;
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder helper, final LocalCoinModel item) {
-        if (width == 0) {
-            width = getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 180);
+        if (nameMaxWidth == 0) {
+            nameMaxWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                    - DensityUtils.dip2px(getContext(), 180) - DensityUtils.dip2px(getContext(), 80);
+            titleColor = ContextCompat.getColor(getContext(), R.color.color_080A32);
+            symbolColor = ContextCompat.getColor(getContext(), R.color.color_50080A32);
+            highlightColor = ContextCompat.getColor(getContext(), R.color.color_1A7CEB);
         }
 
         ImageView ivCoin = helper.getView(R.id.img_icon);
@@ -61,8 +74,8 @@
         GlideUtils.dispCirclelayImageView(getContext(), item.getImg(), ivCoin);
 
         // highlight the search text in title and symbol
-        setText1(tvName, item.getTitle());
-        setText2(tvSymbol, item.getShowSymbol());
+        setHighlightedText(tvName, item.getTitle(), titleColor);
+        setHighlightedText(tvSymbol, item.getShowSymbol(), symbolColor);
 
         // An added item shows the added label instead of the add icon, and its row, name and
         // symbol are faded to 0.2 alpha. Both branches set every property because a recycled
@@ -89,64 +102,40 @@
         }
 
         // The name is capped at the screen width minus 260dp. For example, on a 1080px screen
-        // where 180dp and 80dp convert to 540px and 240px, width is 540 and the limit is 300px.
-        tvName.setMaxWidth(width - DensityUtils.dip2px(getContext(), 80));
+        // where 180dp and 80dp convert to 540px and 240px, the limit is 300px.
+        tvName.setMaxWidth(nameMaxWidth);
         tvName.setSelected(true);
     }
 
     /**
-     * This only stores the text. Rows already bound keep their old coloring until the adapter
-     * binds them again, for example after notifyDataSetChanged.
+     * This only stores the text and its lower-case form. Rows already bound keep their old coloring
+     * until the adapter binds them again, for example after notifyDataSetChanged.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        searchTextLower = TextUtils.isEmpty(searchText) ? "" : searchText.toLowerCase();
     }
 
     /**
      * Splits the title into three colored spans around the first case-insensitive match. For the
      * title "Bitcoin" and the search "coin", indexOf gives 3, so [0,3) "Bit" gets the base color,
      * [3,7) "coin" gets the highlight, and [7,7) is empty. The title must not be null while a
-     * search text is set, because toLowerCase is called on it.
+     * search text is set, because toLowerCase is called on it. The title and the symbol are
+     * treated alike except for baseColor, the color of the text outside the match.
      */
-    private void setText1(TextView textView, String title) {
-        if (!TextUtils.isEmpty(searchText) && title.toLowerCase().contains(searchText.toLowerCase())) {
-            int index = title.toLowerCase().indexOf(searchText.toLowerCase());
+    private void setHighlightedText(TextView textView, String title, int baseColor) {
+        int index = searchTextLower.isEmpty() ? -1 : title.toLowerCase().indexOf(searchTextLower);
+        if (index >= 0) {
             SpannableString spannable = new SpannableString(title);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),
+            spannable.setSpan(new ForegroundColorSpan(baseColor),
                     0,
                     index,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
                     index,
                     searchText.length() + index,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),
-                    searchText.length() + index,
-                    title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        } else {
-            textView.setText(title);
-        }
-    }
-
-    /**
-     * Uses the same three-span split as setText1 and differs only in the color of the text outside
-     * the match.
-     */
-    private void setText2(TextView textView, String title) {
-        if (!TextUtils.isEmpty(searchText) && title.toLowerCase().contains(searchText.toLowerCase())) {
-            int index = title.toLowerCase().indexOf(searchText.toLowerCase());
-            SpannableString spannable = new SpannableString(title);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32)),
-                    0,
-                    index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
-                    index,
-                    searchText.length() + index,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32)),
+            spannable.setSpan(new ForegroundColorSpan(baseColor),
                     searchText.length() + index,
                     title.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
